A camera view decides once, when it is constructed, whether plain preview frames are sent to recognition or only taken pictures. It copies the SDK-wide scan type at that moment, and nothing can change it afterwards. An app that wants to switch one live view between continuous on-device video scanning and picture-only scanning has to tear down and rebuild the view. Changing the SDK-wide value does not help either, because existing views never see it. Each view should let callers read and change its own scan type at any time, with the change taking effect from the next camera frame.

Today the view reads `BlinkReceiptSdk.scanType()` in its constructor and stores it in a private `scanType` field. The field comment says this on purpose: a later change to the SDK scan type does not reach views that already exist. The only place that reads the field is `onCameraFrameResults`. Under the static `lock`, it enqueues a frame when a dispatcher exists and is not shut down, and when either on-device OCR is on with `scanType == ScanType.VIDEO_DEVICE` or the result is a `TakePictureResult`. So the choice between video scanning and picture-only scanning is fixed for the whole life of the view, and no method exposes it.

That is the gap. A screen that wants to start in picture mode and switch to video scanning, or back, has no lever. The SDK-wide value is probably meant as a global default. Changing it mid-session would also affect other views created later, and it still would not touch the view on screen. Rebuilding the view means reinitializing the shared Recognizer and dispatcher, which is heavy for a mode switch.

I want a per-view setter and getter, named `scanType` in the same accessor style the file already uses (`recognizerCallback`, `lifecycle`, `cameraEventsListener`). I prefer this to re-reading the SDK value on every frame. Re-reading would break the documented snapshot behaviour, and it would make all views change together. I also prefer it to a constructor parameter, because that would not allow a switch on a live view. It would also not fit the current construction path, `RecognizerView(context)`, which must keep working unchanged.

Threading matters here. Frames arrive off the UI thread, and `onCameraFrameResults` reads `scanType` while holding `lock`. If the setter writes the field under the same monitor, the frame thread is guaranteed to see the new value on its next frame. The getter also reads under `lock` for symmetry, so a value read from another thread is the current one. The monitor is static and shared by every instance. The write is a single assignment, though, so the extra contention is negligible next to the enqueue work that already runs under it. The constructor assignment can stay as it is, because no frames arrive before construction finishes.

A null argument would silently behave like a non-video type, because the `VIDEO_DEVICE` comparison would just be false. That looks like a mistake on the caller's side rather than a meaningful setting. So I reject it with `Objects.requireNonNull`, the same way `initialize` treats its options, and annotate the parameter `@NonNull`.

Setting `VIDEO_DEVICE` while on-device OCR is off is not an error. The existing condition still requires `BlinkReceiptSdk.onDeviceOcr()`, so preview frames are still dropped in that case. I document that instead of throwing, since OCR availability could probably change independently. After `finishedScanning` the dispatcher is shut down, so the setter has no visible effect until a new `initialize`. The enqueue guard already covers that, and nothing more is needed.

Here are two examples. Take on-device OCR enabled, the SDK scan type `DEFAULT` at construction, and an initialized view. A plain preview frame is dropped today and there is no way to change that. After calling `scanType(ScanType.VIDEO_DEVICE)`, the next preview frame passes the condition and is enqueued. `scanType()` returns `VIDEO_DEVICE`, while `BlinkReceiptSdk.scanType()` still reports `DEFAULT`. Now take on-device OCR disabled with the view set to `VIDEO_DEVICE`. A preview frame is still dropped, and a `TakePictureResult` is still enqueued, exactly as before.

Several comments must change so they stay true: the class header, the field comment (which now has to mention the override and the locking), and the comment in `onCameraFrameResults` that explains the mode check. A test should pin down three things. A fresh view reports the SDK value. After the setter, preview frames are enqueued only when on-device OCR is on and the type is `VIDEO_DEVICE`. Passing null throws `NullPointerException` and leaves the previous value in place.

@@ -7,6 +7,8 @@
  * the view follows an owner's start, pause, resume and destroy and passes them to the dispatcher;
  * destroy cancels the dispatcher and terminates the shared Recognizer. Frame enqueueing,
  * finishedScanning and terminate are serialized on one static lock, which every instance shares.
+ * The scan type that decides which camera frames are enqueued starts from the SDK-wide value and
+ * can be read or changed per view through scanType() and scanType(ScanType).
  */
 package com.microblink;
 
@@ -82,7 +84,9 @@
 
     /**
      * Replaced in the constructor by the SDK-wide value, so a later change to the SDK scan type
-     * does not reach views that already exist.
+     * does not reach views that already exist; scanType(ScanType) overrides it for this view
+     * alone. After construction it is written and read under lock, so the frame thread sees the
+     * latest value.
      */
     private ScanType scanType = ScanType.DEFAULT;
 
@@ -420,9 +424,10 @@
     public void onCameraFrameResults(final BitmapResult result) {
         synchronized (lock) {
             // A frame is enqueued only while a dispatcher exists and is not shut down. It must
-            // also be a taken picture, or on-device OCR must be running in VIDEO_DEVICE mode. For
-            // example, in DEFAULT mode plain preview frames are dropped and only TakePictureResult
-            // values reach the dispatcher.
+            // also be a taken picture, or on-device OCR must be running with this view's scan
+            // type, as last set by scanType(ScanType), equal to VIDEO_DEVICE. For example, in
+            // DEFAULT mode plain preview frames are dropped and only TakePictureResult values
+            // reach the dispatcher.
             if (dispatcher != null && !dispatcher.isShutdown()) {
                 if ((BlinkReceiptSdk.onDeviceOcr() && scanType == ScanType.VIDEO_DEVICE) || result instanceof TakePictureResult) {
                     Timberland.d("dispatcher enqueue results");
@@ -531,6 +536,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the scan type this view uses to decide which camera frames reach the dispatcher.
+     * VIDEO_DEVICE forwards preview frames while on-device OCR is enabled and a dispatcher is
+     * running; any other type forwards only taken pictures. The change applies from the next
+     * camera frame and leaves the SDK-wide scan type untouched.
+     *
+     * @param scanType scan type for this view
+     */
+    public void scanType(@NonNull ScanType scanType) {
+        Objects.requireNonNull(scanType);
+        synchronized (lock) {
+            this.scanType = scanType;
+        }
+        Timberland.d("recognizer scan type " + scanType);
+    }
+
+    /**
+     * @return the scan type this view currently uses to filter camera frames
+     */
+    public ScanType scanType() {
+        synchronized (lock) {
+            return scanType;
+        }
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
